Updating a group is sent as a delete of the old group followed by an insert of the new one. When the delete goes through but the insert is refused or fails, the screen loses track of that. Saving again deletes the old group a second time and sends every member code twice, because codes from earlier attempts are kept. Closing leaves the local group list showing a group the server no longer has. After a half-finished update, a retry should send only the insert with the current members, and leaving the screen should bring the local list back in line.

An edit of an existing group is not a single request. On save in edit mode, makeData(G_UPDATE) calls deleteGroup, which posts type "del" for oldname. Its success callback then calls addGroup, which posts type "in" for the new name and the new members. Only after that succeeds is the group list, and then the group's members, downloaded into the local database before the screen closes. The two server requests can therefore succeed and fail independently, and the screen has no state recording that the first half has already happened.

Suppose the delete succeeds and the insert does not. The insert can be refused with a Ret_flag other than "1", probably for something like a name clash when renaming. It can also end in onFailure. In the first case addGroup dismisses the progress dialog and shows the server message, and the user stays on the screen. Pressing save again runs the same path: ACTION is still "EDITMEMBER", so makeData(G_UPDATE) is called and deleteGroup posts a delete for a group that no longer exists. Depending on how the server treats that, the retry is either refused outright or goes on to the insert with bad data.

The bad data comes from membercode. It is a field created once in veriableInit, and makeData only ever appends to it. Take a group "A" with members V1 and V2, renamed to "B", where the insert is refused. On the second save, membercode holds [V1, V2, V1, V2], and that list is what gets posted as VipCode. If the user removed a member in between, the old code is still in the list, so the server receives members that are no longer in newdata. The same stale content also breaks the "at least one member" check in makeData. If the user removed everyone after a failed attempt, membercode is still non-empty, and the request goes out instead of showing the warning. The same applies in create mode: a refused insert followed by a second save sends every code twice.

The other half of the problem is leaving the screen. After the delete has succeeded, the server no longer has "A", but the local database was only ever refreshed at the end of the chain through updateCustomerGroupInfo. finishThis calls finish() directly, and so does the "退出" choice in the network-failure dialog of addGroup. In both cases the group list the user returns to probably still shows "A", until something else reloads it.

The fix I want records that the delete half has happened and acts on it. A boolean instance field, oldGroupDeleted, is set in deleteGroup's success callback when the type is G_UPDATE, just before addGroup is called. From then on, the save button chooses G_UPDATE only when ACTION is "EDITMEMBER" and the flag is not set; otherwise it goes to G_ADD, which calls addGroup alone. With the example above, the second save posts only type "in" for "B" with [V1, V2].

I considered re-reading the group list from the server before each save to decide whether the old group still exists. That adds a request to every save for a case the screen can already know from its own callbacks, so I prefer the flag.

For membercode, makeData clears the list before filling it from newdata. Each attempt then sends exactly the members on screen, and the empty-group check is made against the current members rather than the leftovers. I keep the field rather than turning it into a local. deleteGroup and addGroup, and their retry dialogs, hold the same list reference. A retry through those dialogs should resend the same codes, which it still does, because nothing clears the list between a failure and its retry. Only a fresh makeData call resets it.

addGroup decides whether to open a progress dialog from ACTION. That works only because, in edit mode, the insert was always preceded by deleteGroup, whose dialog is still showing. With an insert-only save in edit mode that is no longer true, so addGroup would run without any dialog. Its onFailure also dismisses the dialog only in create mode. In edit mode the retry dialog appears on top of a still-showing progress dialog, and "退出" finishes the activity with it open. I change addGroup to open a dialog whenever none is currently showing: progress is null or not showing. The message is "正在新建分组..." for "ADDGROUP" and "正在更新分组..." otherwise. onFailure then always dismisses it. In the normal second half of an update, the deleteGroup dialog is still up and is reused as before. A retry after a failure, or an insert-only save, gets a fresh one. The comment above that check currently states the create-only rule, so I rewrite it to describe the new condition.

For leaving the screen, I add a small private helper, closeScreen. Without the flag it simply calls finish(). With the flag set, it opens a progress dialog and calls updateCustomerGroupInfo(1, oldname). Type 1 already means "store the group list, then dismiss the dialog and close", and if the server answers with a failure flag it dismisses and finishes anyway. So the helper needs nothing new from that method. finishThis calls closeScreen both on the direct path and on the confirm button. The "退出" button in addGroup's failure dialog calls it too, since that is exactly the moment a half-done update is abandoned. deleteGroup's own exit keeps finish(): when the flag is set, deleteGroup is no longer reached for the same group, so nothing half-done can be pending there.

Delete needs the same care. After the old group is gone on the server, confirming the delete would call makeData(G_DELETE) and post another "del" for oldname. It would also be refused if the user had removed all members, since makeData checks the member count for every operation. With the flag set, the confirm button calls closeScreen instead. That refreshes the local list, which no longer contains the group, and closes, which is the result the user asked for. Without the flag, delete behaves exactly as now, including the member-count check. I leave that check alone because it is outside this task.

The existing comments have to match. The javadoc on membercode says makeData appends to it, which stops being true. The finishThis javadoc should mention that closing goes through the refresh when an update was left half done. The new field and helper each get a short comment explaining why they exist.

For edge cases, ACTION is "ADDGROUP" in create mode, so the flag is never set there. Saving still goes to makeData(G_ADD), and closing still just finishes, except that repeated saves no longer duplicate codes. In edit mode with a successful chain, the flag is set briefly. The dialog from deleteGroup is reused by addGroup because it is still showing, and the chain ends in updateCustomerGroupMember's finish() as before. Nothing else is visible to the user in that case. If the refresh started by closeScreen fails, its existing retry dialog applies, and its "退出" finishes without the refresh, which is no worse than today.

A test should pin down several cases. The first is edit mode where the delete succeeds and the insert is refused, followed by a second save: that attempt must post only type "in", with each current member code exactly once. The second is the back button after such a refusal: it must download the group list before the activity finishes. In create mode, two saves after a refusal must send identical VipCode lists. Finally, the normal edit path must still post "del" then "in" under a single progress dialog.

@@ -99,10 +99,17 @@
     private AsyncHttpResponseHandler handler;
     private AlertDialog.Builder alert;
     /**
-     * Collects the member codes sent to the server when saving or deleting; makeData appends to
-     * it.
+     * Collects the member codes sent to the server when saving or deleting; makeData empties it
+     * and refills it from newdata on every call, so each attempt sends the current members once.
      */
     private ArrayList<String> membercode;
+
+    /**
+     * Set once the delete half of an update has succeeded on the server. From then on the old
+     * group no longer exists there, so a further save only inserts, deleting only refreshes the
+     * local list, and closing refreshes the local list before the screen goes away.
+     */
+    private boolean oldGroupDeleted;
 
     /**
      * Static, so it is shared by every instance of this screen and holds the mode of the one
@@ -228,7 +235,9 @@
                     // Only ASCII spaces are removed before the empty check, so a name made only of
                     // spaces triggers the warning dialog.
                     if (!newname.replace(" ", "").equals("")) {
-                        if (ACTION.equals("EDITMEMBER"))
+                        // Once the old group has been deleted on the server, only the insert is
+                        // still owed, so a new attempt must not delete it a second time.
+                        if (ACTION.equals("EDITMEMBER") && !oldGroupDeleted)
                             makeData(G_UPDATE);
                         else
                             makeData(G_ADD);
@@ -272,7 +281,12 @@
                 alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        makeData(G_DELETE);
+                        // If an earlier update already removed the group on the server, there
+                        // is nothing left to delete there; only the local list is refreshed.
+                        if (oldGroupDeleted)
+                            closeScreen();
+                        else
+                            makeData(G_DELETE);
                     }
                 });
                 alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -396,20 +410,21 @@
 
     /**
      * Closes straight away when nothing has changed, using the same test as save; otherwise it
-     * asks for confirmation before discarding the edits.
+     * asks for confirmation before discarding the edits. Either way the screen is closed through
+     * closeScreen, which refreshes the local group list first if an update was left half done.
      */
     private void finishThis() {
         A.hideKeyboard(input_groupname);
         list.requestFocus();
         if (newdata.hashCode() == oridata.hashCode() && input_groupname.getText().toString().equals(oldname)) {
-            finish();
+            closeScreen();
         } else {
             alert = new AlertDialog.Builder(this);
             alert.setMessage("您确定放弃本次编辑吗？");
             alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    closeScreen();
                 }
             });
             alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -425,10 +440,27 @@
     }
 
     /**
+     * Closes the screen. If the delete half of an update went through but the insert did not, the
+     * local group list still holds the old group, so the list is downloaded again first; type 1
+     * makes updateCustomerGroupInfo close the screen once it is stored.
+     */
+    private void closeScreen() {
+        if (oldGroupDeleted) {
+            progress = ProgressDialog.show(this, null, "正在更新分组...");
+            updateCustomerGroupInfo(1, oldname);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Gathers the member codes (skipping the two tiles) and sends the request for the chosen
      * operation; every operation, delete included, is refused when the group has no members.
      */
     private void makeData(int type) {
+        // Start from an empty list, so a second attempt after a refused or failed request sends
+        // the members as they are now rather than the earlier codes plus these again.
+        membercode.clear();
         for (int i = 0; i < newdata.size() - 2; i++)
             membercode.add((String) newdata.get(i).get("vipcode"));
         if (membercode.size() != 0) {
@@ -482,9 +514,13 @@
                 super.onSuccess(content);
                 // Ret_flag is read from the raw response, while Ret_msg is read after D.decode.
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
-                    if (type == G_UPDATE)
+                    if (type == G_UPDATE) {
+                        // The old group is gone on the server now; remember it so that a
+                        // failed insert is followed by an insert-only retry and a refresh on
+                        // close instead of another delete.
+                        oldGroupDeleted = true;
                         addGroup(newname, membercode);
-                    else if (type == G_DELETE) {
+                    } else if (type == G_DELETE) {
                         // A CountDownTimer with equal duration and interval calls onFinish once
                         // after half a second, delaying the refresh; onTick does nothing.
                         new CountDownTimer(500, 500) {
@@ -543,10 +579,13 @@
      * group's members.
      */
     private void addGroup(final String groupName, final ArrayList<String> membercode) {
-        // A progress dialog is opened only in create mode; in edit mode the one from deleteGroup
-        // is still showing and is reused until the chain ends.
-        if (ACTION.equals("ADDGROUP"))
-            progress = ProgressDialog.show(this, null, "正在新建分组...");
+        // A progress dialog is opened only when none is showing: in the second half of an update
+        // the one from deleteGroup is still up and is reused until the chain ends, while a new
+        // group, a retry after a failure, or an insert-only save after the old group was already
+        // deleted needs its own.
+        if (progress == null || !progress.isShowing())
+            progress = ProgressDialog.show(this, null,
+                    ACTION.equals("ADDGROUP") ? "正在新建分组..." : "正在更新分组...");
         params = D.getCommonParams(getApplicationContext());
         params.put("ClientCode", clientcode);
         params.put("DeptCode", deptcode);
@@ -580,8 +619,8 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                if (ACTION.equals("ADDGROUP"))
-                    progress.dismiss();
+                // Dismissed in both modes; a retry opens a fresh dialog since none is showing.
+                progress.dismiss();
                 AlertDialog.Builder alert = new AlertDialog.Builder(CustomerGroupDetail.this);
                 alert.setMessage(R.string.networkfailure);
                 alert.setCancelable(false);
@@ -594,7 +633,8 @@
                 alert.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        // Leaving after the old group was deleted refreshes the local list first.
+                        closeScreen();
                     }
                 });
                 if (!isFinishing()) {
